The custom field detail screen can show "Customer Visible: No" next to "Customer Editable: Yes". A customer cannot edit a field they are never shown, so this pair is contradictory and misleading. The Options section should report the editable flag only when it actually takes effect, meaning only when the field is also customer visible.

Right now `loadTable` fills the Options section straight from the stored booleans. `mItem.customerVisible` and `mItem.customerEditable` each go through their own `? "Yes" : "No"`, with no link between them. The two flags can be stored independently, which the edit dialog probably allows. So a field can be hidden from customers while still carrying `customerEditable = true`, and the detail table then claims customers can edit something they cannot see. The flags are not independent in meaning: editing needs visibility. The table should reflect the effective permission, not the raw bit.

I want one pair of local booleans computed once, right after `super.loadTable()`. `customerVisible` takes the stored value as is. `customerEditable` becomes `customerVisible && mItem.customerEditable`. The Options rows then read these locals. I could instead put the conjunction inline in the "Customer Editable" row. But naming the effective values near the top, with a comment saying why editable depends on visible, keeps the rule in one place if more rows ever need it. I am not changing the stored item or the row labels. The only change is which value the editable row reports.

Examples. With `customerVisible = false` and `customerEditable = true`, the current code shows "Customer Visible: No" and "Customer Editable: Yes". Afterwards both rows read "No". With both flags true, both rows read "Yes" before and after. With visible true and editable false, the result is "Yes" / "No" both ways. The only observable difference is the hidden-but-editable combination. The "Historical values" row does not depend on either flag and keeps using `mItem.history` directly. Section order, labels and the closing `BottomSpacerItem` are untouched.

One edge to keep in mind: the detail screen will now hide the stored `customerEditable` bit in that one case. That is intended, because the screen is meant to describe what customers get. A test should load a `CustomField` with `customerVisible = false` and `customerEditable = true` and assert that the "Customer Editable" row reads "No". It should also check that the visible-and-editable case still reads "Yes" for both rows.

@@ -16,6 +16,12 @@
         // Base-class loading runs before any row here is appended, so these sections follow
         // whatever it adds.
         super.loadTable();
+
+        // A customer cannot edit a field they are never shown, so the editable flag only takes
+        // effect together with the visible flag. The Options rows report that effective state.
+        final boolean customerVisible = mItem.customerVisible;
+        final boolean customerEditable = customerVisible && mItem.customerEditable;
+
         addSectionHeaderItem("Info");
         addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Default, "Name", mItem.name));
         addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Default, "Code", mItem.code));
@@ -23,8 +29,8 @@
 
         addSectionHeaderItem("Options");
         addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Default, "Historical values", mItem.history ? "Yes" : "No"));
-        addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Default, "Customer Visible", mItem.customerVisible ? "Yes" : "No"));
-        addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Default, "Customer Editable", mItem.customerEditable ? "Yes" : "No"));
+        addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Default, "Customer Visible", customerVisible ? "Yes" : "No"));
+        addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Default, "Customer Editable", customerEditable ? "Yes" : "No"));
 
         addSectionHeaderItem("Values");
         addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Default, "Default value", mItem.getDefaultValueLabel()));
